The game clock loses the fraction of a second it was in every time it stops and starts again. Pausing, opening the shop, returning from a move ad and using a hint all rebuild the clock from its whole-second display. A player who pauses and resumes quickly can keep the clock stuck on the same second, and each hint penalty drops up to a second as well. The clock should keep exact time across these interruptions. It also should not start while the game is paused, in the shop or behind an ad when the puzzle finishes loading during that interruption.

The activity shows elapsed time with a static Chronometer, and the stored time lives in UIApplication.gameElispedTime. Every restart outside useHint today follows the same pattern. onPausedDialogDismiss, onShopDialogDismiss, the move branch of fullScreenADclosedForActionID and startCountingTimeAfterPuzzleLoad each call chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElispedTime) and then chronometer.start(). The stored time is probably written while the puzzle is saved, by parsing the chronometer's text, since the puzzle sets gameElispedTime from Utils.getElipsedTimeInMilliSec on that text. The text only holds whole seconds, as the worked example in useHint shows: "01:10" is treated as 70000 ms.

So every stop followed by a restart truncates. Take a player who pauses at 10.9 s. The text reads 00:10, the save stores 10000, and the dismissal puts the base at 10.0 s. The next tick to 00:11 now comes a full second later. If the player pauses every 0.9 s, the clock never leaves 00:10. The shop and the move-ad path restart the same way and lose the same fraction.

The hint penalty has the same flaw in a second form. useHint reads the text, stops the clock, and sets the base to now minus the parsed value minus puzzleDimension*2000, then starts it. On a 4x4 puzzle at 70.8 s the clock becomes exactly 78.0 s rather than 78.8 s, so the penalty is really 7.2 s. useHint then calls chronometer.start() a second time when the puzzle is not solved. That second call is harmless but shows that the start/stop bookkeeping is scattered. It also starts the clock even when it was meant to be stopped, for example before the puzzle has loaded. In that case startCountingTimeAfterPuzzleLoad later resets the base from gameElispedTime, and the penalty silently disappears.

A last gap concerns loading. startCountingTimeAfterPuzzleLoad starts the clock when the loading overlay finishes fading, whatever else is happening. If the player paused during loading, or went to the background so that onPause ran handlePauseState and showed the pause dialog, the clock starts ticking behind that dialog. The same happens behind the shop or behind a move interstitial.

I want the activity to own the exact time itself rather than rebuild it from text. When the clock is running, its exact elapsed time is SystemClock.elapsedRealtime() - chronometer.getBase(). So capturing that value at the moment of stopping gives a precise number to resume from. I will keep that in a new field, elapsedWhenStoppedMillis. All stops go through one stopClock() method, which records the value only if isChronometerRunning is true, then stops the chronometer and clears the flag. Calling stopClock() on an already-stopped clock is therefore harmless, and it does not overwrite the stored value with anything stale. That matters because handlePauseState can run while the shop has already stopped the clock.

Starting goes through startClockFrom(), which sets the base from the given milliseconds, starts the chronometer and sets the flag. The three resume paths collapse into resumeClock(). It keeps exactly the old guard (chronometer not null, puzzleIsLoaded, not running) and resumes from elapsedWhenStoppedMillis. With that, the 10.9 s example resumes at 10.9 s and ticks to 00:11 after 0.1 s, and rapid pausing no longer freezes anything.

I considered another option: keep resuming from UIApplication.gameElispedTime but overwrite it with the precise value after each save. That would mean guessing when and how the puzzle persists that value, and the puzzle writes it from the text on its own schedule. The activity's own field is independent of that. gameElispedTime stays what the puzzle and the saved state already expect. I leave it alone except at the first start after loading, where it is still the right source. The restart mode zeroes it in heavyWork, and other modes keep the stored time.

For hints, addClockPenalty() handles three states. If the clock is running, it moves the base back by the penalty without stopping. That keeps the running fraction, so 70.8 s on a 4x4 becomes 78.8 s and the display jumps from 01:10 to 01:18. setBase updates the text and dispatches a tick at once, so txtTimer follows. If the puzzle is loaded but the clock is stopped, the penalty is added to elapsedWhenStoppedMillis, and the display is refreshed by setting the base without starting. If the puzzle has not loaded yet, the penalty goes into a second field, penaltyBeforeStartMillis, which the first start adds on. A hint no longer starts a stopped clock. The trailing block after slidePuzzle.useHint() then only needs to make sure a solved puzzle leaves the clock stopped.

The loading start becomes: mark puzzleIsLoaded, compute the start time as gameElispedTime plus any pending penalty, and clear the pending penalty. If the pause dialog is showing, the shop is showing, or an interstitial is up, the method only records and displays that time. Closing any of those already calls resumeClock(), which now finds puzzleIsLoaded true and starts from the recorded value. Otherwise it starts the clock.

The shop dialog is only a local in useHint today, so nothing else can ask whether it is open. I will remember the dialog in a field at the moment it is actually shown, and only then. The same method also builds dialogs that are never shown because of the debounce, and they must not replace the one on screen.

The remaining stop sites are the shop branch of useHint, handlePauseState and puzzleSolved. They switch to stopClock(). puzzleSolved still reads the text before stopping, so the saved state and the result screen keep getting the same string as before. The comment in the shop branch says onShopDialogDismiss restarts from UIApplication.gameElispedTime, and the comment in onPausedDialogDismiss says something similar. Both become false, so I rewrite them. The comment in handlePauseState about the move ad restarting in fullScreenADclosedForActionID stays true. The comment on the field block also gets the new fields described.

Some behaviour stays as it is on purpose. The reward-video path in onPause still skips handlePauseState. Taking the text before stopping in puzzleSolved is unchanged. No public or static member changes shape. chronometer stays public and static because the puzzle reads its text. puzzleStateChangedListener, iForceSlideMoveListener, pausePressedLock and slidePuzzle keep their names and types, so the Robolectric test and LevelSetupActivity are unaffected.

A test should pin down three things. First, stopping at a time with a fraction and resuming keeps it: advance the clock 10900 ms, pause, dismiss the pause dialog, advance 100 ms, and expect 00:11. Second, a hint while running adds exactly puzzleDimension*2000 ms on top of the precise time. Third, with the pause dialog showing when the loading overlay finishes, the chronometer must not be running, and it must start only after the dialog is dismissed.

@@ -70,6 +70,19 @@
 	boolean puzzleIsLoaded=false;
 	boolean puzzleIsSolved=false;
 	boolean isChronometerRunning=false;
+	/**
+	 * Exact time on the clock, in milliseconds, when it was last stopped. While
+	 * isChronometerRunning is false and the puzzle is loaded, the clock resumes from this value
+	 * rather than from the whole seconds in its text.
+	 */
+	long elapsedWhenStoppedMillis=0;
+	/**
+	 * Hint penalties taken before the clock first started. They are added to the starting time
+	 * once the puzzle has loaded.
+	 */
+	long penaltyBeforeStartMillis=0;
+	/** The shop dialog that was last shown, so the clock can tell whether the shop is open. */
+	ShopDialog shownShopDialog;
 	public static boolean pausePressedLock;
 	boolean shopPressedLock=false;
 	boolean isInterstitialShowed=false;
@@ -257,13 +270,10 @@
 
             SoundManager.getInstance(PlaySlideActivity.this).playSounds(R.raw.use_hint);
             // using a hint costs puzzleDimension * 2 seconds on the clock
-            long msec = Utils.getElipsedTimeInMilliSec(chronometer.getText().toString());
-            chronometer.stop();
-            // Worked example: on a 4x4 puzzle showing 01:10, the base moves back another 8000 ms,
-            // so the clock reads 01:18. The text is read before stop so the penalty builds on what
-            // was shown.
-            chronometer.setBase(SystemClock.elapsedRealtime() - msec - puzzleDimension*2000);
-            chronometer.start();
+            // Worked example: on a 4x4 puzzle at 70.8 s (01:10 shown), the clock moves on by
+            // 8000 ms to 78.8 s (01:18 shown). The running fraction of a second is kept, and a
+            // stopped clock is charged without being started.
+            addClockPenalty(puzzleDimension*2000L);
 
             slidePuzzle.useHint();
 
@@ -271,12 +281,10 @@
             UIApplication.editor.putInt("numOfHints", --UIApplication.numOfHints).apply();
             txtNumOfHints.setText(String.valueOf(UIApplication.numOfHints < 999 ? UIApplication.numOfHints : 999));
 
-            // If the hint completed the puzzle, onPuzzleSolved has already set puzzleIsSolved, and
-            // the clock must stay stopped instead of being restarted.
-            if (!puzzleIsSolved) {
-                chronometer.start();
-            } else {
-                chronometer.stop();
+            // If the hint completed the puzzle, onPuzzleSolved has already set puzzleIsSolved and
+            // stopped the clock. It must stay stopped.
+            if (puzzleIsSolved) {
+                stopClock();
             }
         }
         else 
@@ -314,6 +322,7 @@
 						
 						
 						if(shopDialog != null && !shopDialog.isShowing()){
+							shownShopDialog = shopDialog;
 							shopDialog.show();
 						}
 						
@@ -322,12 +331,11 @@
 					
 					
 					// While the shop is open the puzzle is saved and the clock stopped.
-					// onShopDialogDismiss restarts the clock from UIApplication.gameElispedTime.
+					// onShopDialogDismiss resumes the clock from the exact time it stopped at.
 					if (!puzzleIsSolved) {
 						slidePuzzle.savePuzzle();
 					}
-					chronometer.stop();
-					isChronometerRunning = false;
+					stopClock();
 					
 					if(isFinishing() || pausePressedLock){
 					}else{
@@ -413,8 +421,7 @@
 			slidePuzzle.savePuzzle();
 		}	
 		
-		chronometer.stop();
-		isChronometerRunning = false;
+		stopClock();
 		
 		// The clock stops even while an interstitial is up. For a move ad it restarts in
 		// fullScreenADclosedForActionID, and no pause dialog is shown over the ad.
@@ -504,13 +511,9 @@
 	public void onPausedDialogDismiss() {
 		PlaySlideActivity.pausePressedLock =  false;
 		
-		if (chronometer != null && puzzleIsLoaded && !isChronometerRunning) {
-			// The base is set so the clock shows UIApplication.gameElispedTime, e.g. 45000 ms
-			// reads 00:45. The isChronometerRunning check keeps a running clock from being reset.
-			chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElispedTime);
-			chronometer.start();
-			isChronometerRunning = true;
-		}
+		// The clock resumes from the exact time it stopped at, e.g. 45.8 s reads 00:45 and ticks
+		// to 00:46 0.2 s later. A running clock is left alone.
+		resumeClock();
 
 	}
 
@@ -519,11 +522,7 @@
 		slidePuzzle.lockedForHintAnimation = false;
 		PlaySlideActivity.pausePressedLock =  false;
 		
-		if (chronometer != null && puzzleIsLoaded && !isChronometerRunning) {
-			chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElispedTime);
-			chronometer.start();
-			isChronometerRunning = true;
-		}
+		resumeClock();
 
 		if (txtNumOfHints != null ) {
 			txtNumOfHints.setText(String.valueOf(UIApplication.numOfHints<999?UIApplication.numOfHints:999));
@@ -563,15 +562,90 @@
 	}
 	
 	void startCountingTimeAfterPuzzleLoad(){
+		puzzleIsLoaded = true;
+		// Hints used while loading are charged now, on top of the time the game starts from.
+		long startMillis = UIApplication.gameElispedTime + penaltyBeforeStartMillis;
+		penaltyBeforeStartMillis = 0;
+		if (puzzleIsSolved || isGameInterrupted()) {
+			// Paused, in the shop or behind an ad: the clock only shows its time here. Closing the
+			// dialog or the ad resumes it from this value.
+			elapsedWhenStoppedMillis = startMillis;
+			showStoppedClock();
+			return;
+		}
+		startClockFrom(startMillis);
+	}
+
+	/**
+	 * True while the pause dialog, the shop or an interstitial covers the game, so the clock
+	 * must not run.
+	 */
+	boolean isGameInterrupted() {
+		return (pausedGameDialog != null && pausedGameDialog.isShowing())
+				|| (shownShopDialog != null && shownShopDialog.isShowing())
+				|| isInterstitialShowed;
+	}
+
+	/**
+	 * Starts the clock so that it stands at elapsedMillis now.
+	 */
+	void startClockFrom(long elapsedMillis) {
+		if (chronometer == null) {
+			return;
+		}
+		elapsedWhenStoppedMillis = elapsedMillis;
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+		chronometer.start();
+		isChronometerRunning = true;
+	}
+
+	/**
+	 * Stops the clock and remembers the exact time it stood at. A clock that is already stopped
+	 * keeps the time it was stopped at.
+	 */
+	void stopClock() {
+		if (chronometer == null) {
+			return;
+		}
+		if (isChronometerRunning) {
+			elapsedWhenStoppedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		chronometer.stop();
+		isChronometerRunning = false;
+	}
+
+	/**
+	 * Restarts a stopped clock from the exact time it was stopped at. Nothing happens before the
+	 * puzzle has loaded or while the clock runs.
+	 */
+	void resumeClock() {
+		if (chronometer != null && puzzleIsLoaded && !isChronometerRunning) {
+			startClockFrom(elapsedWhenStoppedMillis);
+		}
+	}
+
+	/**
+	 * Shows the stopped time on the clock without starting it.
+	 */
+	void showStoppedClock() {
 		if (chronometer != null) {
- 
-			chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElispedTime);
-			chronometer.start();
-			isChronometerRunning = true;
- 
-		}
-		puzzleIsLoaded = true;
- 
+			chronometer.setBase(SystemClock.elapsedRealtime() - elapsedWhenStoppedMillis);
+		}
+	}
+
+	/**
+	 * Puts penaltyMillis on the clock. A running clock keeps running, a stopped one stays
+	 * stopped, and before loading the penalty waits for the first start.
+	 */
+	void addClockPenalty(long penaltyMillis) {
+		if (chronometer != null && isChronometerRunning) {
+			chronometer.setBase(chronometer.getBase() - penaltyMillis);
+		} else if (puzzleIsLoaded) {
+			elapsedWhenStoppedMillis += penaltyMillis;
+			showStoppedClock();
+		} else {
+			penaltyBeforeStartMillis += penaltyMillis;
+		}
 	}
 	
 	
@@ -640,8 +714,7 @@
 		// The text is taken before stop, so the saved state and the result screen get the same
 		// value.
 		final String  elipsedTime = chronometer.getText().toString();
-		chronometer.stop();
-		isChronometerRunning = false;
+		stopClock();
 		UIApplication.currentSelectedPuzzle.savePuzzleState(UIApplication.currentSelectedPuzzle.lastPlayedDimension, Constants.PUZZLE_STATE_SOLVED,Utils.getElipsedTimeInMilliSec(elipsedTime));
 		if (puzzleStateChangedListener != null) {
 			puzzleStateChangedListener.onResolveNewState(UIApplication.currentSelectedPuzzle.lastPlayedDimension+3);
@@ -745,12 +818,7 @@
             isInterstitialShowed = false;
 		}else if(actionID.equalsIgnoreCase(getString(R.string.cms_move))  ){
 
-			if (chronometer != null && puzzleIsLoaded && !isChronometerRunning) {
-
-				chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElispedTime);
-				chronometer.start();
-				isChronometerRunning = true;
-			}
+			resumeClock();
 
             isInterstitialShowed = false;
 		}
